Tapping the map only does something in the five activities this overlay knows by class name. On any other screen the tap is swallowed silently. Let another hosting activity opt in to receiving the tapped coordinate, so new map screens can react without being hard-coded here.

The overlay picks its action from the hosting activity's simple class name. As the header says, two activities receive the coordinate and three open a larger map. The switch ends after the CommunityActivity case with no default, and the method then returns true. A host with any other name therefore gets nothing, and the tap still counts as handled. Supporting a new map screen today means importing its class here and adding another case.

I prefer a small callback interface, nested in this class, that the hosting activity can implement. A default branch checks whether the context implements it and, if so, hands over geoPoint. A listener setter on the overlay is the obvious alternative, but MapViewUtil creates the receiver inline while adding it to the map's overlays, so no caller there keeps a reference to set a listener on. The context already reaches the constructor, so checking it needs no change to the signature or to that call. Moving the existing five activities onto the interface would mean touching each of them, which this need does not justify.

Take a host called StoreMapActivity. Under the present lines it matches no case, nothing is called and the result is true. Under the new lines, if it implements the interface, onMapTap receives the coordinate and the result is true; if it does not, it sees exactly what it sees now. For CommunityActivity, showBigMapViewActivity runs in both versions. The named cases take precedence, so if that activity also implemented the interface, it would still open the big map and get no callback.

I keep consuming the tap even when nobody listens, since returning false could let other overlays react where they do not today. The header and the comment above the return both need to mention the new route. A test should pin down three things: a listening host outside the named cases gets one callback with the tapped coordinate, a non-listening one gets none and the method still returns true, and a named activity keeps its own action.

@@ -1,7 +1,8 @@
 /*
  * Converts a confirmed single tap on the map into a coordinate and dispatches it to the hosting
  * activity, chosen by its simple class name: two activities receive the coordinate, and three
- * others open a larger map view.
+ * others open a larger map view. Any other activity receives the coordinate if it implements
+ * OnMapTapListener.
  */
 package com.example.haoduofang.ui.map;
 
@@ -22,6 +23,15 @@
   public class MyMapEventsReceiver extends Overlay implements MapEventsReceiver {
     Context context;
     MapView mapView;
+
+    /**
+     * Implemented by a hosting activity that wants the tapped coordinate but has no case of its
+     * own in onSingleTapConfirmed.
+     */
+    public interface OnMapTapListener {
+        void onMapTap(GeoPoint geoPoint);
+    }
+
     public MyMapEventsReceiver(MapView mapView, Context context) {
         this.mapView = mapView;
         this.context = context;
@@ -60,8 +70,14 @@
              case "CommunityActivity":
                  ((CommunityActivity) context).showBigMapViewActivity();
                  break;
+             default:
+                 if (context instanceof OnMapTapListener) {
+                     ((OnMapTapListener) context).onMapTap(geoPoint);
+                 }
+                 break;
          }
-        // The tap is consumed even when the activity matches no case.
+        // The tap is consumed even when the activity matches no case and does not listen for
+        // taps.
         return true;
     }
 }
